Tapping "take photo" or "pick photo" in the personal page's photo-source popup does a synchronous preferences write on the main thread before the camera or gallery opens. Each tap waits for the "newCapturePhotoPath" file to reach storage, which can stall the UI on slow flash and make the tap feel sluggish. The state should still be recorded before the other activity starts, readable at once by the result handling, and kept if the process dies while the camera or gallery is open. The tap itself should return without waiting on disk I/O.

Today both useful branches of onClick open the "newCapturePhotoPath" preferences, put their values and finish with commit(). The camera branch stores fragment.imagePath under "key-first" and "zipai" under "ZipaiFlag". The gallery branch stores only the flag. commit() writes the whole preferences file to storage synchronously and returns only after that write completes. Because onClick runs on the main thread, every tap on either button blocks the UI for the length of a file write. That happens right when the popup dismissal is animating and the next activity is being started. Nothing reads the boolean that commit() returns, so the code pays for the synchronous result without using it.

The obvious fix is to finish the edit with apply() instead. apply() updates the in-memory map of the SharedPreferences instance at once and queues the disk write on a background thread. Any getString on the same preferences in the same process sees the new values immediately. That is probably how the host activity's onActivityResult reads "key-first" and "ZipaiFlag" when request code 1 or 2 comes back. So the handling of the result does not change.

Durability matters here, probably because the values go into preferences to survive a process restart while the camera app is in front. apply() still covers that case. The framework waits for queued apply() writes before it completes the host activity's stop. Starting the camera or gallery stops the host activity, so the values are on disk before the process becomes a candidate for being killed. The promise that state is recorded before either activity starts still holds for the in-memory state. The disk write only finishes a little later, still before the host is stopped.

I also want to stop repeating the preferences block in two branches. The two copies differ only in whether "key-first" is written. Both write the same flag, and the comment that explains the "zipai" versus "zhaoxiang" distinction sits in only one of them. I will move the write into one private helper, recordCaptureState(boolean), that opens the preferences once, puts fragment.imagePath under "key-first" only when asked, puts the flag, and calls apply(). The flag comment moves with it, so it now describes the one place where both branches write. The camera branch calls it with true after fragment.imagePath and AppConfig.capturePath are assigned. That keeps the three copies of the path in step, as the branch's comment asks. The gallery branch calls it with false.

I pass a boolean rather than the path itself on purpose. If I passed the path and skipped the put when it is null, a null returned by createImageFile would leave an old "key-first" in place. Today putString with null removes the key. Reading fragment.imagePath inside the helper when the boolean is true keeps that exactly as it is. Caching the SharedPreferences object in a field would save nothing real, since the Context already caches instances by name. The cost is in the synchronous write, not in the lookup.

Order and side effects stay as they are. The popup is still dismissed first, the camera branch still sets AppConfig.cameraStarted and the "return-data" extra, and the preferences are still written before the "output" extra is built and before startActivityForResult with request code 1 or 2. An id that matches neither button still writes nothing, because the default branch does not call the helper. The key names, the preferences name and mode 0, and the stored values are unchanged. Data already saved and any other reader of these preferences keep working.

Take a tap on btn_pick_photo. Now the main thread builds the pick intent, then blocks in commit() until the file holding "ZipaiFlag" = "zipai" is written, and only then starts the gallery. After the change the flag is in memory as soon as apply() returns. The gallery starts without waiting, and the write finishes in the background before the host is stopped. For btn_take_photo with createImageFile returning, say, a path ending in a new .jpg name, "key-first" holds that same path and "ZipaiFlag" holds "zipai" in both versions. AppConfig.capturePath and fragment.imagePath hold the same string. Only when the disk write completes differs.

The file header says state is recorded before either activity starts. I will extend that sentence to say the tap does not wait for the disk write, so the header matches the new behaviour. No import changes, because SharedPreferences and Editor are already imported and are now used only in the helper.

A test should click each button on a fragment and read the preferences back right away. After btn_take_photo, "key-first" must equal fragment.imagePath and AppConfig.capturePath, and "ZipaiFlag" must equal "zipai". After btn_pick_photo, only the flag must be set and "key-first" must keep its earlier value. A click with an unrelated view id must leave both keys untouched. A second test can check that the values are in the preferences file after the pending writes are flushed, which covers the process-death case.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the photo-source popup on the personal page. It always dismisses the popup
  * first, then either launches the camera to write into a new file or opens the gallery picker.
- * Before either one starts, it records state in the "newCapturePhotoPath" preferences. Both
+ * Before either one starts, it records state in the "newCapturePhotoPath" preferences without
+ * waiting for the disk write, so the tap does not block the main thread. Both
  * intents are started from the host activity, so the camera result arrives there with request code
  * 1 and the gallery result with request code 2.
  */
@@ -47,15 +48,7 @@
 					.createImageFile();
 			AppConfig.capturePath = fragment.imagePath;
 
-			SharedPreferences share = fragment
-					.getActivity().getSharedPreferences(
-							"newCapturePhotoPath", 0);
-			Editor edit = share.edit();
-			edit.putString("key-first", fragment.imagePath);
-			// Both branches write "zipai" here, while PhotoCaptureCallback writes "zhaoxiang" to
-			// the same key, so the flag tells the two capture flows apart.
-			edit.putString("ZipaiFlag", "zipai");
-			edit.commit();
+			recordCaptureState(true);
 			intent2.putExtra("output",
 					FileUtils.getContentUri(fragment.getActivity(), new File(fragment.imagePath)));
 			// Started through the activity rather than the fragment, so request code 1 is
@@ -65,11 +58,7 @@
 		case R.id.btn_pick_photo:
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			SharedPreferences share2 = fragment.getActivity()
-					.getSharedPreferences("newCapturePhotoPath", 0);
-			Editor edit2 = share2.edit();
-			edit2.putString("ZipaiFlag", "zipai");
-			edit2.commit();
+			recordCaptureState(false);
 			intent.setType("image/*");
 			fragment.getActivity().startActivityForResult(intent, 2);
 			break;
@@ -78,4 +67,25 @@
 		}
 	}
 
+	/**
+	 * Records the capture state in the "newCapturePhotoPath" preferences. The edit finishes with
+	 * apply(), so the in-memory values change at once and the disk write runs off the main
+	 * thread; the framework flushes pending writes before the host activity is stopped, so the
+	 * values still survive if the process dies while the camera or gallery is in front.
+	 *
+	 * @param withCapturePath whether fragment.imagePath is also stored under "key-first"
+	 */
+	private void recordCaptureState(boolean withCapturePath) {
+		SharedPreferences share = fragment.getActivity().getSharedPreferences(
+				"newCapturePhotoPath", 0);
+		Editor edit = share.edit();
+		if (withCapturePath) {
+			edit.putString("key-first", fragment.imagePath);
+		}
+		// Both branches write "zipai" here, while PhotoCaptureCallback writes "zhaoxiang" to
+		// the same key, so the flag tells the two capture flows apart.
+		edit.putString("ZipaiFlag", "zipai");
+		edit.apply();
+	}
+
 }
